A place can be built or updated with data that makes no sense for a place. The five-argument constructor throws away its generated UUID and keeps whatever id it is given, so a null or empty id becomes the primary key. The setters also accept latitudes and longitudes outside the globe, NaN and infinities.

Wanted: a place built without a usable id should keep a generated one. An explicit null or blank id should be refused. Coordinates set through the constructor or setters should be refused when they are not finite or not within ±90 / ±180. Absent (null) coordinates stay allowed.

The class is a Realm object whose primary key is the String id. The no-argument constructor gives every new place a random UUID, so a place is always storable. The five-argument constructor also starts by assigning a UUID, but the very next line overwrites it with the id argument. The generated value is dead on arrival. A caller that passes null or "" because it has no id yet ends up with a null or empty primary key, and every such place collides on that single key. That line pair reads as if a fallback was meant and never written.

The coordinate fields are boxed Doubles, and the field comment already says why. A missing lat or lng stays null, and unboxing a null getLat() throws. What nothing guards against is a present but meaningless value. setLat(120.0), withLng(-500.0) or setLat(Double.NaN) are all stored as they are. Any later distance or map code then works with a point that does not exist, and the failure shows up far away from where the bad value entered.

I want to fix both problems at the points where values enter the object: the full constructor, the id setters and the coordinate setters. The rules are simple and fixed. A latitude must lie in [-90, 90], a longitude in [-180, 180], and both must be finite. null stays legal for both, because the existing comment and the boxed type make "absent" a deliberate state, and I do not want to change that contract.

For the id I treat the constructor and the setters differently on purpose. The constructor already generates a UUID, so the obvious reading is that the argument is optional. When it is null or blank (empty or only whitespace), I keep a generated UUID. When it is present, I use it unchanged. setId and withId are explicit requests to set this exact key. Quietly swapping a blank value for a random one there would hide a caller bug and could orphan references to the place. So those two throw IllegalArgumentException for a null or blank id instead. A non-blank id with surrounding spaces passes through untouched. I do not trim it, because trimming would change stored keys.

For bad coordinates the code itself suggests another option: silently turn an out-of-range value into null, since null already means "unknown". I reject that. It would make a typo such as a swapped lat/lng pair look like missing data, and nobody would notice. Throwing IllegalArgumentException with the field name, the allowed range and the offending value fails at the source. The message is built from the limit, so for lat it reads "lat must be between -90.0 and 90.0, got 120.0". Rejecting NaN needs its own test, because NaN fails both the less-than and the greater-than comparison and would slip through a pure range check.

To keep the three entry points consistent, I put the checks in a few private static helpers at the end of the class. isBlank handles the null-or-whitespace test. checkId throws for a blank explicit id. checkLat and checkLng delegate to one checkCoordinate that takes the field name and the limit. Every helper returns its argument when it is valid, so each setter stays a single assignment, as before, and the with* variants keep returning this for chaining. The helpers are private and static. They add no fields and do not change the persisted schema, which matters for a RealmObject and for the fixed serialVersionUID.

Two examples. Take new Lugare(null, "Plaza", "Centro", 19.43, -99.13). Today id ends up null. With the new constructor, id is a fresh UUID string, and lat and lng are 19.43 and -99.13 as before. Now take new Lugare().withLat(95.5). Today the object carries lat 95.5. With the new code, withLat throws IllegalArgumentException("lat must be between -90.0 and 90.0, got 95.5") and the chain stops. The boundary values -90.0, 90.0, -180.0 and 180.0 are accepted, because the comparisons are strict less-than and greater-than against the negated and positive limit.

One gap I want to state rather than hide: Gson writes the annotated fields directly by reflection and calls no setters. So a JSON payload with "lat": 200 still produces a place with lat 200. Covering that would need a custom deserializer or a post-parse check somewhere else, which is outside this class's job. The field comment is the right place to say it, so I extend it to state the accepted ranges and that Gson-populated fields are not checked. That keeps the comment true.

Realm-managed instances go through the same setters. Realm's accessor rules already require a write transaction for them, and a failed check throws before any field is written, so the open transaction is left as it was. Changing the primary key of a managed object was never allowed by Realm anyway, so the id check adds nothing there that could conflict.

The places list in the fragment is filled through data.getValue(Lugare.class), and then only nombre and descripcion are read. That mapper probably builds the object with the no-argument constructor and fills it through the public setters. If so, a remote record with an out-of-range coordinate, or an "id" key holding an empty string, will now fail to map instead of loading quietly. That is the intended effect: bad data is refused where it enters. Still, it needs checking against the real stored records. Records with valid coordinates, or with no coordinates at all, map exactly as today, and nombre and descripcion behave the same.

Nothing about nombre and descripcion changes. Free text has no invalid form I can name here, and adding checks to them would be scope creep. The getters are untouched, and so is the no-argument constructor's UUID default.

The Javadoc on the changed setters gets a @throws line so callers can see the new failure without reading the helpers. The setter comments stay in the file's existing "@param x The x" style.

Tests should pin down the following. The full constructor with a null, empty or whitespace-only id yields a non-null UUID-shaped id. With a real id, it keeps that id verbatim. setId and withId throw for null, "" and "  ". Latitude accepts -90.0, 0.0 and 90.0 and rejects -90.0001, 90.0001, NaN and both infinities. Longitude does the same at ±180. null passes for both coordinates through the constructor, the setters and the with* variants. The exception message names the field and the value.

@@ -37,7 +37,9 @@
     private String descripcion;
     /**
      * lat and lng are Double objects, so either stays null when the JSON omits it, and unboxing a
-     * null getLat() into a double throws NullPointerException.
+     * null getLat() into a double throws NullPointerException. Values given to the constructor or
+     * the setters must be finite, with lat in [-90, 90] and lng in [-180, 180]; null stays allowed.
+     * Gson writes these fields directly, so values it reads from JSON are not checked.
      */
     @SerializedName("lat")
     @Expose
@@ -46,13 +48,17 @@
     @Expose
     private Double lng;
 
+    /**
+     * A null or blank id is replaced by a new random UUID string, so the place stays storable.
+     *
+     * @throws IllegalArgumentException if lat or lng is not finite or out of range
+     */
     public Lugare(String id, String nombre, String descripcion, Double lat, Double lng) {
-        this.id = UUID.randomUUID().toString();
-        this.id = id;
+        this.id = isBlank(id) ? UUID.randomUUID().toString() : id;
         this.nombre = nombre;
         this.descripcion = descripcion;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = checkLat(lat);
+        this.lng = checkLng(lng);
     }
 
     /**
@@ -73,17 +79,19 @@
 
     /**
      * @param id The id
+     * @throws IllegalArgumentException if id is null or blank
      */
     public void setId(String id) {
-        this.id = id;
+        this.id = checkId(id);
     }
 
     /**
      * Sets id and returns this, e.g. new Lugare().withId(k).withNombre(n). On an object already
      * managed by Realm, this and the other mutators must run inside a write transaction.
+     * A null or blank id throws IllegalArgumentException.
      */
     public Lugare withId(String id) {
-        this.id = id;
+        this.id = checkId(id);
         return this;
     }
 
@@ -134,13 +142,14 @@
 
     /**
      * @param lat The lat
+     * @throws IllegalArgumentException if lat is not finite or outside [-90, 90]
      */
     public void setLat(Double lat) {
-        this.lat = lat;
+        this.lat = checkLat(lat);
     }
 
     public Lugare withLat(Double lat) {
-        this.lat = lat;
+        this.lat = checkLat(lat);
         return this;
     }
 
@@ -153,14 +162,54 @@
 
     /**
      * @param lng The lng
+     * @throws IllegalArgumentException if lng is not finite or outside [-180, 180]
      */
     public void setLng(Double lng) {
-        this.lng = lng;
+        this.lng = checkLng(lng);
     }
 
     public Lugare withLng(Double lng) {
-        this.lng = lng;
-        return this;
+        this.lng = checkLng(lng);
+        return this;
+    }
+
+    /**
+     * @return true when value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * @return id unchanged when it is usable as a primary key
+     */
+    private static String checkId(String id) {
+        if (isBlank(id)) {
+            throw new IllegalArgumentException("id must not be null or blank");
+        }
+        return id;
+    }
+
+    private static Double checkLat(Double lat) {
+        return checkCoordinate("lat", lat, 90.0);
+    }
+
+    private static Double checkLng(Double lng) {
+        return checkCoordinate("lng", lng, 180.0);
+    }
+
+    /**
+     * @return value unchanged when it is null or a finite number within [-limit, limit]
+     */
+    private static Double checkCoordinate(String name, Double value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ", got " + value);
+        }
+        return value;
     }
 
 }
